The launch screen can wait forever. When the tracker never reports finished, the loading bar restarts round after round with no limit, so a user can sit on the splash screen indefinitely. The bar also keeps running while the screen is stopped, so time spent away counts against the wait. When an ad has paused the bar, nothing prevents some other path from restarting it too early. The wait after the first loading round should be bounded, and then the screen should lead home regardless. The bar should only advance while the screen is visible and no ad is holding it.

Today startLoadingAnimation builds a ten-second animator from 10 to 100. Its onAnimationEnd has two branches. If ActivityTracker.isFinished() is true, it sets the bar to 100 and calls navigateToHome. Otherwise it calls ActivityTracker.retry(), sets the duration to 4000, and starts the same animator again. The existing comment says so directly: the loop repeats until isFinished is true or the animator is cancelled. Nothing counts these rounds. If the tracker never finishes and no ad ever calls onFinished, the screen never leaves. The back key cannot help either, because onBackPressed is empty.

The second weakness is in how the bar pauses. The ad callback created in the update listener pauses the animator in onPaused and resumes it in onResumed. That is the only thing that ever pauses or resumes it. The activity does nothing when it is stopped. The loading rounds therefore keep running while the screen is not visible. A round can end in the background and start a retry, or give up once a cap exists. The same is true of the five-second timed bar, which may end and bring up the privacy prompt while the user is away.

I want to bound the wait by counting retry rounds and allowing at most three after the first round. I prefer a round count to an absolute wall-clock deadline. The rounds already exist as the unit the code works in, and each one already calls ActivityTracker.retry(). Capping them keeps the same rhythm the tracker sees today: the first ten-second round, then four-second retry rounds. It only stops the sequence from being endless. A separate timer would also need its own cancellation in navigateToHome and onDestroy. It would also race with the animator's own end.

With the cap, onAnimationEnd leads home when the tracker is finished or when retryRounds has reached MAX_RETRY_ROUNDS. In both cases it first sets the bar to 100, as the finished branch does now. Otherwise it increments retryRounds, calls retry, and restarts as before. I keep the setDuration(4000), setRepeatCount(0) and setProgress(0) lines unchanged so each round looks the same as now. I only rewrite the comment that claimed the loop was unbounded. The counter is reset at the top of startLoadingAnimation, right after ActivityTracker.prepare. Each loading run then gets a fresh budget.

Take a tracker that never finishes, with no ad calling onFinished. Under the present lines the bar fills from 10 to 100 over ten seconds. It then refills every four seconds, forever. Under the new lines the first round ends with retryRounds at 0, so rounds one, two and three run. When the third retry round ends, retryRounds is 3, which is not less than MAX_RETRY_ROUNDS. The bar is set to 100 and navigateToHome runs. That is about 10 + 3 × 4 = 22 seconds of running animation. A tracker that finishes during the second retry round gives the same result as today. At that round's end isFinished is true and the screen goes home, having used two retries.

A cap makes background time matter. Without pausing, a user who switches away for half a minute could come back to find the screen already gave up. I add onStop, which marks pausedInBackground and pauses the animator, and onStart, which clears the mark and tries to resume. This applies to whichever animator the shared field holds. During the privacy wait that is the timed bar, so the prompt no longer appears while the screen is stopped. ValueAnimator.pause and resume are no-ops on an animator that is not running or not paused. The ended timed animator or a freshly created one therefore needs no special handling.

Two sources can now pause the same animator, so resuming needs care. Suppose an ad paused the bar and the user leaves and returns. A naive onStart would resume the bar under the ad. The reverse also happens: an ad could call onResumed while the screen is stopped. I keep two flags, pausedByAd and pausedInBackground. One small method, resumeAnimatorIfAllowed, resumes only when both are false. The ad callback's onPaused sets pausedByAd before pausing. Its onResumed clears pausedByAd and then goes through that method rather than calling resume directly. onFinished stays as it is. Cancelling while paused is fine and still leads home through onAnimationCancel.

pausedByAd must not leak from one animator into the next. startLoadingAnimation resets it together with retryRounds. A retry round cannot inherit a stale ad pause, because onAnimationEnd only fires from animation frames, and a paused animator produces none. For the same reason, a round cannot end and use up the budget while the screen is stopped. The background pause freezes the count along with the bar.

The timed animation's update listener pauses and then ends the animator once ActivityTracker.isReady is true. It checks isPaused only to avoid doing that twice. The new pausing does not disturb this. While the animator is paused in the background, no updates arrive. After onStart resumes it, the next update finds isReady and ends it as before. pausedInBackground is false by then, so the loading animation that starts from onAnimationEnd runs normally.

I declare onStart and onStop public, the way onDestroy is already declared here. Widening is always legal. If the base activity happens to declare these public, a protected override would not compile. Both call super, onStart first and onStop last, matching how onDestroy puts its own work before super.

navigateToHome and onDestroy need no change. navigateToHome already strips listeners before leaving, and onDestroy strips them before cancelling. A stop after navigation only pauses an animator whose listeners are gone. The public static accessors are untouched. The launch-flow test that reads getProgressBar and expects progress above zero still sees the same bar behaviour during the first round.

The class header comment says the loading animation's end or cancel leads to navigateToHome. That is incomplete now, so I rewrite it. The end leads home once the tracker finishes or after the retry budget is spent. The bar stands still while the screen is stopped or an ad holds it. The comment above the ad callback, which says onPaused and onResumed stop and restart the bar, also needs a correction. onResumed now restarts the bar only when the screen is visible.

A test should check that an animator whose tracker never finishes reaches navigateToHome after exactly three retry rounds, with ActivityTracker.retry called three times. It should also check that one finishing during an earlier round leaves sooner. Another case: an ad's onPaused followed by onStop and onStart must leave the animator paused until onResumed arrives. An ad's onResumed during the stop must not resume it before onStart. For the timed bar, a stop before the five seconds run out must keep showPrivacyDialog from firing until the screen is visible again.

One behaviour visible to callers changes beyond the cap itself. The splash screen no longer makes progress while stopped, so an app returning to it finds the bar where it was left. That is the intended outcome. It is also consistent with the privacy prompt only making sense on a visible screen.

@@ -3,9 +3,11 @@
  * and shows ads in adContainer, then opens HomeActivity. initEvents picks the path from
  * ReportClient.isAgreed(). If it is true, the ten-second loading animation starts at once.
  * Otherwise a five-second bar runs first, and when it ends the privacy prompt appears unless
- * consent was given in the meantime. The loading animation's end or cancel leads to
- * navigateToHome, which strips listeners from the shared animator field; the back key does nothing
- * here.
+ * consent was given in the meantime. The loading animation's cancel leads to navigateToHome at
+ * once; its end leads there once the tracker has finished or after at most MAX_RETRY_ROUNDS shorter
+ * retry rounds, so the wait is bounded. navigateToHome strips listeners from the shared animator
+ * field. The bar stands still while the screen is stopped or an ad has paused it, and runs again
+ * only when neither holds. The back key does nothing here.
  */
 package com.zy.gs.page;
 
@@ -47,6 +49,13 @@
     public SeekBar progressBar;
     public TextView devInfoView;
     public ValueAnimator animator;
+    // Retry rounds allowed after the first loading round; once used up the screen leads home even
+    // if ActivityTracker has not finished.
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private int retryRounds;
+    // The bar can be paused for two independent reasons and may only run again when neither holds.
+    private boolean pausedByAd;
+    private boolean pausedInBackground;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +149,9 @@
 
     public void startLoadingAnimation() {
         ActivityTracker.prepare(this);
+        // Every loading run starts with a fresh retry budget and no pause left over from an ad.
+        retryRounds = 0;
+        pausedByAd = false;
         // The loading bar starts at 10 rather than 0, so it begins partly filled, and it
         // decelerates over 10 seconds.
         animator = ValueAnimator.ofInt(10, 100);
@@ -154,7 +166,8 @@
                 progressBar.setProgress((int) animation.getAnimatedValue());
                 // ActivityTracker.show is called on every frame with a callback tied to this
                 // animator. onFinished cancels it, which leads home through onAnimationCancel,
-                // while onPaused and onResumed stop and restart the bar.
+                // while onPaused stops the bar and onResumed restarts it unless the screen is
+                // stopped.
                 ActivityTracker.show(SplashActivity.this, adContainer, new AdDisplayCallback() {
                     @Override
                     public void onFinished() {
@@ -165,6 +178,7 @@
 
                     @Override
                     public void onPaused() {
+                        pausedByAd = true;
                         if (animator != null) {
                             animator.pause();
                         }
@@ -172,9 +186,8 @@
 
                     @Override
                     public void onResumed() {
-                        if (animator != null) {
-                            animator.resume();
-                        }
+                        pausedByAd = false;
+                        resumeAnimatorIfAllowed();
                     }
                 });
             }
@@ -182,16 +195,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (ActivityTracker.isFinished()) {
+                if (ActivityTracker.isFinished() || retryRounds >= MAX_RETRY_ROUNDS) {
+                    // Either the tracker is done or every retry round is used up; in both cases
+                    // the wait stops here instead of looping on a tracker that never finishes.
                     progressBar.setProgress(100);
                     navigateToHome();
                 }else{
-                    // Not done yet: retry and run a shorter second round.
+                    // Not done yet and rounds remain: retry and run a shorter round.
+                    retryRounds++;
                     ActivityTracker.retry();
-                    // Each end that finds the tracker unfinished restarts the same animator for 4
-                    // seconds from 10. The loop therefore repeats until isFinished is true or the
-                    // animator is cancelled. Setting progress to 0 after start lasts only until
-                    // the next frame.
+                    // Each such end restarts the same animator for 4 seconds from 10, at most
+                    // MAX_RETRY_ROUNDS times per loading run. Setting progress to 0 after start
+                    // lasts only until the next frame.
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
                     animator.start();
@@ -206,6 +221,35 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Resumes the bar only when neither an ad nor a stopped screen is holding it.
+     */
+    private void resumeAnimatorIfAllowed() {
+        if (animator != null && !pausedByAd && !pausedInBackground) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeAnimatorIfAllowed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time away from the screen must not count against the wait or bring up the privacy
+        // prompt unseen, so the bar stands still until the screen is visible again.
+        pausedInBackground = true;
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onStop();
     }
 
     @Override
